Several helpers here accept arguments they cannot honour and return a plausible but wrong result. An out-of-range digest shift is quietly reduced to another distance, an invalid field number or length yields a meaningless int64 field size, equal keys make one of two map values vanish, and registering an OID alias silently overwrites a different existing value. Such mistakes surface far from their cause. These calls should fail immediately, with a message giving the helper and the offending number or key, and leave the caller's map, builder and provider untouched. Valid calls, including repeated registration of the same alias value, must behave as today.

The helpers in question have one weakness in common: when an argument makes no sense, they still produce an answer. Nothing throws, so the caller carries on with a wrong hash word, a wrong size, a map that is short of a value or a provider entry that has changed its meaning. I want each of these cases to fail inside the helper, where the bad argument is still at hand.

The digest helpers all call Integer.rotateLeft on a wrapped sum. That function uses only the low five bits of the distance, so it never complains. Take md5Round with x=1, y=z=0, shift=33 and k=2. Today the rotation behaves as a shift by 1, giving 2, and the result is 4. That looks like any other intermediate word, and the mistake would only show up as a digest mismatch at the very end.

With the new check the same call throws an IllegalArgumentException saying "md5Round: shift must be in 0..31, but was 33". The documented example with shift=4 still gives rotl(1,4)=16 and a result of 18. I accept 0 as well as 31, because a rotation by 0 is well defined and already returns the sum unchanged. Negative distances and 32 are refused; they have a meaning for Integer.rotateLeft, but in a digest round they are almost certainly a slip in a shift table.

All six round and step functions share the same rotation, so the check belongs in one private function that receives the sum, the shift and the name of the calling helper. Repeating a require in six one-line functions would bury the arithmetic and invite the messages to drift apart. I considered taking the name from the digest argument instead, but then ripemd160Round and ripemd160Step would report identically, and the helper name is the more precise clue. These functions probably run many times per block, so the cost matters: a range comparison is cheap, and require is inline, so the message string is only built on failure.

sizeOfInt64Field has a naming trap on top of the missing checks. Its tagSize parameter is passed to computeInt64Size as the field number, yet the name suggests a byte count. Protobuf field numbers run from 1 to 536870911, because the number is stored in the upper 29 bits of a 32-bit tag. Beyond that the tag loses bits and the computed size no longer belongs to the requested field. I cannot rename the parameter safely, since a caller may use it as a named argument, so the documentation and the message both say that it is the field number.

The other risk in that function is the final addition. With dataSize=0, tagSize=1 and lengthDelimiterSize=2147483647, the field itself takes two bytes and the Int sum wraps to -2147483647. A negative size would then go to whatever allocates or compares buffers. A negative lengthDelimiterSize is just as wrong, because it makes the total smaller than the field alone.

One range check covers both ends if I compute the field size first and require lengthDelimiterSize to lie between 0 and Int.MAX_VALUE minus that size. For the example above the upper limit is 2147483645, and the message states it together with the rejected value. Math.addExact would also catch the wrap, but its generic overflow message names neither the helper nor the argument, and it would let negative lengths through. An ordinary call such as dataSize=-1, tagSize=1 and lengthDelimiterSize=3 still returns 14: one tag byte, ten varint bytes and the three extra.

The map helpers lose data when two keys coincide. newMapOfTwoPairs builds its result from key3 and key4, and newMapOfFourPairs builds its result from key5 and key6; with equal keys hashMapOf keeps only the later value. putIntAndPair has the same collision, and its comment even describes it: the string written second replaces the int. For key and stringKey both equal to "count", intValue=5 and stringValue="five", the map today ends up with just "five".

I want one shared check on the two keys that really get stored, with a message that quotes the duplicate key. I leave the values out of it: the key is enough to find the mistake, and values may be something that nobody wants in a crash log. Equal keys are refused even when both values happen to be equal, because a helper given two pairs to store should not return one entry. In putIntAndPair the check has to come before the first assignment, otherwise a rejected call would leave the int behind in the caller's map.

registerOidAlias needs a slightly different rule. Its key is the whole content of buf followed by the OID, and put replaces whatever was there. Refusing every existing key would be too strict, because setup code may well run twice on the same provider and register the same alias again, which does no harm. So only a different existing value counts as a conflict. That is a problem with the provider's state and not with one argument, which makes check and its IllegalStateException the better fit than require.

The message for a conflict gives the key, the existing value and the requested value. The full key matters, because leftover text in buf becomes a prefix, and seeing the key makes a reused builder obvious. The lookup also has to happen before buf changes, so the key is first computed from buf.toString() plus the OID. On success the OID is still appended to buf and the entry is still put, so a caller who reads the builder afterwards finds the same content as today.

The visible difference for callers is limited to those new exceptions. Signatures and parameter names stay, and accepted inputs go through the same arithmetic and the same put calls. Code that deliberately replaces an alias with another value through registerOidAlias would now fail; whether any caller does that still has to be checked, and it could remove the old entry first if the replacement is intended.

Tests should pin the boundaries: shifts -1, 0, 31 and 32 for each digest helper, field numbers 0, 1, 536870911 and 536870912, and the largest accepted lengthDelimiterSize next to the value one above it. For the maps, equal keys must throw, and putIntAndPair must leave its map unchanged when it does. For the alias helper, I would cover a fresh key, the same value twice using a fresh builder each time, and a conflicting value, asserting in the last case that neither the provider entry nor buf has changed.

@@ -4,7 +4,9 @@
  * suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE lets the code reach members that this
  * module could not otherwise see, such as ktor's internal failLongToIntConversion. The helpers
  * share no state. The StringBuilder helpers change the builder passed in and return its whole
- * content, not just the part they appended.
+ * content, not just the part they appended. The digest and field size helpers throw on numbers that
+ * are out of range, the helpers that store two pairs throw on equal keys, and registerOidAlias
+ * throws when its key already has another value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,28 +30,54 @@
 
 // The digests' own rotateLeft/RL are private; Integer.rotateLeft computes the same (x << n) | (x >>> (32 - n)).
 
-fun md4Round(x: Int, y: Int, z: Int, digest: MD4Digest, shift: Int): Int = Integer.rotateLeft(x + y + z, shift)
+/**
+ * Integer.rotateLeft uses only the low five bits of the distance, so a shift of 33 would rotate by
+ * one bit and give a plausible but wrong word. Any shift outside 0..31 is therefore rejected, and
+ * the message starts with the name of the calling helper.
+ */
+private fun rotateSum(caller: String, sum: Int, shift: Int): Int {
+    require(shift in 0..31) { "$caller: shift must be in 0..31, but was $shift" }
+    return Integer.rotateLeft(sum, shift)
+}
+
+fun md4Round(x: Int, y: Int, z: Int, digest: MD4Digest, shift: Int): Int = rotateSum("md4Round", x + y + z, shift)
 
 /**
  * The addition wraps modulo 2^32 before the rotation, and k is added after it. For example, x=1,
  * y=z=0, shift=4 and k=2 give rotl(1,4)=16, and the result is 18.
  */
-fun md5Round(x: Int, y: Int, z: Int, digest: MD5Digest, shift: Int, k: Int): Int = Integer.rotateLeft(x + y + z, shift) + k
+fun md5Round(x: Int, y: Int, z: Int, digest: MD5Digest, shift: Int, k: Int): Int = rotateSum("md5Round", x + y + z, shift) + k
 
-fun ripemd160Round(x: Int, y: Int, z: Int, digest: RIPEMD160Digest, shift: Int, k: Int): Int = Integer.rotateLeft(x + y + z, shift) + k
+fun ripemd160Round(x: Int, y: Int, z: Int, digest: RIPEMD160Digest, shift: Int, k: Int): Int = rotateSum("ripemd160Round", x + y + z, shift) + k
 
-fun ripemd320Round(x: Int, y: Int, z: Int, digest: RIPEMD320Digest, shift: Int, k: Int): Int = Integer.rotateLeft(x + y + z, shift) + k
+fun ripemd320Round(x: Int, y: Int, z: Int, digest: RIPEMD320Digest, shift: Int, k: Int): Int = rotateSum("ripemd320Round", x + y + z, shift) + k
 
-fun ripemd160Step(x: Int, y: Int, digest: RIPEMD160Digest, shift: Int, k: Int): Int = Integer.rotateLeft(x + y, shift) + k
+fun ripemd160Step(x: Int, y: Int, digest: RIPEMD160Digest, shift: Int, k: Int): Int = rotateSum("ripemd160Step", x + y, shift) + k
 
-fun ripemd320Step(x: Int, y: Int, digest: RIPEMD320Digest, shift: Int, k: Int): Int = Integer.rotateLeft(x + y, shift) + k
+fun ripemd320Step(x: Int, y: Int, digest: RIPEMD320Digest, shift: Int, k: Int): Int = rotateSum("ripemd320Step", x + y, shift) + k
+
+// A protobuf tag keeps the field number in the upper 29 bits of a 32-bit value.
+private const val MAX_FIELD_NUMBER = 536870911
 
 /**
  * computeInt64Size counts the tag for the given field number plus the varint of dataSize, which
  * takes ten bytes for any negative value. lengthDelimiterSize is then added on top.
+ *
+ * Despite its name, tagSize is the field number. It must be a valid protobuf field number, and
+ * lengthDelimiterSize must not be negative or push the total past Int.MAX_VALUE. Otherwise an
+ * IllegalArgumentException is thrown.
  */
-fun sizeOfInt64Field(dataSize: Long, tagSize: Int, lengthDelimiterSize: Int): Int =
-    CodedOutputByteBufferNano.computeInt64Size(tagSize, dataSize) + lengthDelimiterSize
+fun sizeOfInt64Field(dataSize: Long, tagSize: Int, lengthDelimiterSize: Int): Int {
+    require(tagSize in 1..MAX_FIELD_NUMBER) {
+        "sizeOfInt64Field: tagSize is the field number and must be in 1..$MAX_FIELD_NUMBER, but was $tagSize"
+    }
+    val fieldSize = CodedOutputByteBufferNano.computeInt64Size(tagSize, dataSize)
+    val maxDelimiterSize = Int.MAX_VALUE - fieldSize
+    require(lengthDelimiterSize in 0..maxDelimiterSize) {
+        "sizeOfInt64Field: lengthDelimiterSize must be in 0..$maxDelimiterSize, but was $lengthDelimiterSize"
+    }
+    return fieldSize + lengthDelimiterSize
+}
 
 /**
  * Chains a hash as (previousHash + list hash) * prime, using wrapping Int arithmetic. For example,
@@ -95,34 +123,52 @@
     value3: String,
     key4: String,
     value4: String,
-): HashMap<String, String> =
-    hashMapOf(
+): HashMap<String, String> {
+    requireDistinctKeys("newMapOfTwoPairs", key3, key4)
+    return hashMapOf(
         key3 to value3,
         key4 to value4,
     )
+}
+
+// The message quotes the key but not the values, which may not belong in a log.
+private fun requireDistinctKeys(caller: String, first: String, second: String) {
+    require(first != second) { "$caller: two pairs share the key \"$first\", so one value would be lost" }
+}
 
 fun newMapOfFourPairs(
     key1: String, value1: String, key2: String, value2: String,
     key3: String, value3: String, key4: String, value4: String,
     key5: String, value5: String, key6: String, value6: String,
-): HashMap<String, String> =
-    hashMapOf(
+): HashMap<String, String> {
+    requireDistinctKeys("newMapOfFourPairs", key5, key6)
+    return hashMapOf(
         key5 to value5,
         key6 to value6,
     )
+}
 
 fun throwLongToIntOverflow(pos: Long, message: String): Nothing =
     failLongToIntConversion(pos, message)
 
 fun putIntAndPair(intValue: Int, map: HashMap<String, Any>, key: String, stringKey: String, stringValue: String) {
     // Both entries go into the same map, so if key equals stringKey, the string written second
-    // replaces the int.
+    // would replace the int. The check comes before the first write, so that a rejected call
+    // leaves the map as it was.
+    requireDistinctKeys("putIntAndPair", key, stringKey)
     map[key] = intValue
     map[stringKey] = stringValue
 }
 
 fun registerOidAlias(buf: StringBuilder, oid: ASN1ObjectIdentifier, allAliases: BouncyCastleProvider, whirlpoolWithRev: String) {
-    // The key is the builder's whole content after the OID is appended, so any text already in buf
-    // becomes a prefix of the key. put replaces an existing value for that key.
-    allAliases.put(buf.append(oid).toString(), whirlpoolWithRev)
+    // The key is the builder's whole content followed by the OID, so any text already in buf
+    // becomes a prefix of the key. Registering the same value again is harmless, but a different
+    // existing value is a conflict. It is detected before buf or the provider changes.
+    val key = buf.toString() + oid
+    val existing = allAliases[key]
+    check(existing == null || existing == whirlpoolWithRev) {
+        "registerOidAlias: key \"$key\" already has the value \"$existing\", so it cannot be set to \"$whirlpoolWithRev\""
+    }
+    buf.append(oid)
+    allAliases.put(key, whirlpoolWithRev)
 }
